On the profile screen, a confirmed logout can go ahead right away or only after OpenVPN has disconnected. The choice between a guest logout and a signed-in logout is written out separately for each case, so a change to one can easily miss the other. Keep that decision in one place, so both routes always end a session the same way, with today's behaviour unchanged.

The yes button of the logout dialog has two outcomes. When OpenVPN is up, it sets isFromLogout and asks connectVPNHelper to disconnect, and the rest happens later on the UI thread in the status callback. When OpenVPN is not up, it carries on at once. Both routes then need the same answer to the same question: a guest gets logoutClear followed by logoutRedirect, and anyone else goes to logoutApi. That if/else is spelled out in full in both places, each with its own comment explaining the guest rule.

The two copies agree today, so nothing misbehaves. The weakness is that they must be kept in step by hand, and the callback copy is the easy one to forget: it only runs when a VPN happened to be connected at logout. If guest logout gained another clearing step and only the dialog branch got it, guests leaving with OpenVPN up would quietly end in a different state. I want a single private method, performLogout, that holds the decision, with both routes calling it.

I considered putting the guest check inside logoutApi itself, which would also leave one copy. I prefer not to. Its comment describes it as blocking on AWG, stopping WireGuard, deleting tunnels and then calling the API, and a guest branch inside it would raise the question of where the check sits relative to those steps. It is also a public method, so changing what it does for guests could reach callers beyond these two. A small method above it leaves logoutApi alone and gives the guest rule one comment. Sending every logout through the callback instead would be worse, because a NOPROCESS report may well never arrive when there is no OpenVPN connection to take down.

What has to stay where it is matters as much as what moves. The isFromLogout test and its reset belong to the callback, since they decide whether a logout is pending at all, and the reset must still come before the logout proceeds so that a second report does not repeat it. So performLogout neither reads nor touches that flag. Take a guest with isFromLogout true when the callback runs: at present the flag becomes false, then logoutClear and logoutRedirect run in that order, and with the shared method the sequence is identical. With isFromLogout false, nothing beyond marking OpenVPN as not connected, hiding the progress bar and unbinding happens, before or after. For a signed-in user without OpenVPN, the dialog reaches logoutApi directly now and reaches it through performLogout afterwards.

A test should cover the four combinations of guest or signed-in with the direct or the deferred route, checking that guests get logoutClear before logoutRedirect and never reach logoutApi, and that signed-in users reach logoutApi once. It should also confirm that a repeated disconnect report does not log out twice. The dashboard only constructs this fragment without arguments and checks its type, so a new private method does not affect it.

@@ -128,16 +128,10 @@
                     requireActivity().runOnUiThread {
                         binding?.progressBar?.visibility = View.GONE
                         unbindCallback()
-                        // Only a logout started from the dialog continues here; guests are cleared
-                        // locally and redirected, while signed-in users go through logoutApi.
+                        // Only a logout started from the dialog continues here.
                         if (isFromLogout) {
                             isFromLogout = false
-                            if (dashboardViewModel.isGuestMode) {
-                                dashboardViewModel.logoutClear()
-                                logoutRedirect()
-                            } else {
-                                logoutApi()
-                            }
+                            performLogout()
                         }
                     }
                 }
@@ -403,14 +397,7 @@
                     isFromLogout = true
                     connectVPNHelper?.disconnect()
                 } else {
-                    // Guests skip the logout API: local data is cleared and the login screen
-                    // opened directly.
-                    if (dashboardViewModel.isGuestMode) {
-                        dashboardViewModel.logoutClear()
-                        logoutRedirect()
-                    } else {
-                        logoutApi()
-                    }
+                    performLogout()
                 }
             }
             alertDialog.setButton(
@@ -573,6 +560,20 @@
     }
 
     /**
+     * Carries out a confirmed logout once OpenVPN is out of the way. Guests skip the logout API:
+     * local data is cleared and the login screen opened directly, while signed-in users go
+     * through logoutApi.
+     */
+    private fun performLogout() {
+        if (dashboardViewModel.isGuestMode) {
+            dashboardViewModel.logoutClear()
+            logoutRedirect()
+        } else {
+            logoutApi()
+        }
+    }
+
+    /**
      * Same order as deleteAccountApi: block on AWG, stop WireGuard, delete all tunnels, then call
      * the API.
      */
